The topic page check runs the route, the loading, the like and the opening of a post as one long scenario, and looks at started activities only at the very end. A like that also opened the post would go unnoticed, because the early start would be taken for the one the post click should cause. We want each behaviour of the page checked separately, with proof that loading, liking and taking a like back leave the reader on the page, and that one click on a post opens its list exactly once.

The present scenario is one method, showsTheTopicAndLikesATalkPost. It resolves the "/social/topic/detail" path, builds the activity for topic 501, waits for the topic name and the talk post, clicks the parent of "12", clicks the parent of "13", waits for "12" again, and then clicks the parent of the post text. Only after all that does it ask the activity's shadow for a started activity, once.

That single late question is the real weakness. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one. The code treats the returned intent as the result of the post click, but nothing establishes that the queue is empty when that click happens. Any start during loading or from either like click sits in front of it.

Take a concrete case. Suppose the click handler for the like falls through to the one that opens the post, so clicking the parent of "12" both raises the count and starts TopicPostListActivity with "501" and "7002". Under the present lines the count still becomes "13", then "12", and the first intent in the queue has the right class, the right topicId and the right postId. Everything passes, and it would pass even if the post click itself did nothing. With the new checks, the question is asked right after "13" appears, the answer is an intent instead of null, and the like case fails with a message saying that a like must not open the post.

The correct behaviour gives this instead. After loading, the queue is empty and the answer is null. After the like the count reads "13" and the answer is null; after taking it back the count reads "12" and the answer is null again. Then the post click produces one intent for TopicPostListActivity with topicId "501" and postId "7002", and a further question returns null. That last null also catches a click that opens the list twice, which the present lines cannot see because they never look past the first intent.

I could add the null checks to the existing method and stop there. That closes the gap, but the route, the page, the like and the opening would still share one verdict: a wrong route fails the first assertion and says nothing about the like. Separate methods tell a maintainer at once which behaviour broke. The cost is that the page gets built several times, and since all of them need the same intent and the same two waits, I put those in openTopicPage. Keeping the waits there matters, because the like looks for the bare text "12", and searching before the post has arrived might find some other number, or nothing.

Splitting must not lose anything. Today the post is clicked after a like has been taken back, and that order is a check in its own right: the post still has to open once its count has changed twice. So I keep that sequence at the end of the like case and add a second case that opens the post on a fresh page. Both go through assertPostOpensItsList, so the class name and the two ids are compared the same way in each. The fresh-page case shows that opening does not depend on a like having come first.

Asking for the next started activity consumes it, which deserves care. Between the clicks the expected answer is null, so nothing is swallowed when the page behaves. When it does not, the assertion fails on the spot, and no later check runs on a queue that has been altered. I ask the shadow directly, without idling the looper, just as the existing check does after the post click. A start that the app posts for later could therefore slip past one of the null checks, but it would probably surface at the next one.

State on the server is the other thing to watch. The like case takes its like back before it ends, so the count is "12" again for whichever method runs next. If that case fails halfway, the liked state might survive into another method, depending on whether the stub starts afresh each time; that still has to be checked. The fresh-page case is safe either way, since it never looks at the count.

The checks now pin down that the path resolves to this activity, that loading shows the name and the post and opens nothing, that a like goes from "12" to "13" and back while the reader stays put, and that the post opens its list once. The opening comment describes a single run that ends with the click, so I reword it to state these expectations. The only new dependency is the static import of assertNull, from the same Assert class that already supplies assertEquals and assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Opens the page of topic 501 as user 20001 against a StubServer and waits for the topic name and
- * a talk post. It likes and un-likes that post by clicking the parent of its count text. Clicking
- * the post must then start TopicPostListActivity with the topic and post ids.
+ * a talk post; loading alone must start no activity. It likes and un-likes that post by clicking the
+ * parent of its count text, which must change the count and leave the reader on the page. Clicking
+ * the post must start TopicPostListActivity once, with the topic and post ids, both on a fresh page
+ * and after a like was taken back.
  */
 package com.dorsavex.lib.modules.topic.activity;
 
@@ -28,6 +30,7 @@
 import static com.dorsavex.auction.modules.channel.AuctionChannelActivityTest.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A topic's page (the topic tag of a post): its header and its talk posts, hottest first, each opening the topic's post list; a like counts and can be taken back. */
@@ -54,19 +57,55 @@
     }
 
     @Test
-    public void showsTheTopicAndLikesATalkPost() throws Exception {
+    public void topicPathLeadsToThisPage() throws Exception {
         // The "/social/topic/detail" path must resolve to this activity.
         assertEquals(TopicPostInfoActivity.class, RouteTable.targetOf("/social/topic/detail"));
+    }
+
+    /** Opens the page of topic 501 and waits for the topic name and the talk post. */
+    private static TopicPostInfoActivity openTopicPage() throws Exception {
         TopicPostInfoActivity activity = Robolectric.buildActivity(TopicPostInfoActivity.class,
                 new Intent().putExtra("topicId", "501")).setup().get();
         View root = activity.getWindow().getDecorView();
         assertNotNull(awaitText(root, "我的宋瓷收藏"));
         assertNotNull(awaitText(root, "龙泉梅子青，颜色太正了"));
 
+        return activity;
+    }
+
+    @Test
+    public void showsTheTopicAndStaysOnIt() throws Exception {
+        TopicPostInfoActivity activity = openTopicPage();
+        assertNull("loading must not open anything", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void likesATalkPostAndTakesTheLikeBack() throws Exception {
+        TopicPostInfoActivity activity = openTopicPage();
+        View root = activity.getWindow().getDecorView();
+
         ((View) awaitText(root, "12").getParent()).performClick();
+        assertNotNull(awaitText(root, "13"));
+        assertNull("a like must not open the post", shadowOf(activity).getNextStartedActivity());
+
         ((View) awaitText(root, "13").getParent()).performClick();
         assertNotNull(awaitText(root, "12"));
+        assertNull("taking a like back must not open the post",
+                shadowOf(activity).getNextStartedActivity());
 
+        // The post must still open after its count has changed twice.
+        assertPostOpensItsList(activity, root);
+    }
+
+    @Test
+    public void opensThePostListFromAFreshPage() throws Exception {
+        TopicPostInfoActivity activity = openTopicPage();
+        assertPostOpensItsList(activity, activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the talk post and expects its post list to open, once. */
+    private static void assertPostOpensItsList(TopicPostInfoActivity activity, View root)
+            throws Exception {
         ((View) awaitText(root, "龙泉梅子青，颜色太正了").getParent()).performClick();
         // The post click starts an activity, which Robolectric records on the activity's shadow.
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -74,5 +113,6 @@
         assertEquals("501", list.getStringExtra("topicId"));
         // The started list receives topic 501 and the clicked post's id, 7002.
         assertEquals("7002", list.getStringExtra("postId"));
+        assertNull("one click must open one list", shadowOf(activity).getNextStartedActivity());
     }
 }
